The two setGif overloads that take a static bitmap repeat the same block: resetting the decode and load state, turning playing on, storing the bitmap and sizing the view from it. Only the choice of file path versus resource id differs. The shared reset should live in one place so the two entry points cannot drift apart. Behaviour for callers stays exactly the same.

Today setGif(String path, Bitmap staticBM) and setGif(int resId, Bitmap staticBM) each start by choosing the source. The path variant sets resourceId to 0 and filePath to path. The resource variant sets filePath to null and resourceId to resId. After that, both run the same seven statements. They zero decodeStatus and loadState, set playing to true, store staticBitmap, read width and height from it, and call setLayoutParams with a new LinearLayout.LayoutParams of that size. The only comment, the one saying the layout size comes from the static bitmap, is in the path variant alone. Any future tweak to the reset, such as a new state field, would have to be made twice. Missing it in one overload would make path-based and resource-based GIFs behave differently on the next draw.

I want one private helper that takes the static bitmap and does the shared reset and sizing. Each public overload then only picks its source and delegates. I considered having one overload call the other. That doesn't fit, because neither is a special case of the other: each clears the other's source field. I also considered a single method taking both a path and an id, but that would either change the public signatures or add a confusing extra parameter. A small private helper keeps both public overloads as they are. That matters because external code probably calls them by these signatures.

Order of assignments stays the same. The source fields are still written first, then the decode state, playing flag, bitmap and size, in the same sequence. The comment about the layout size moves into the helper, where the sizing now happens. The resource variant's doc comment says it does the same reset as the path variant with the file path cleared, and that stays true. The path variant's doc comment still describes what the call achieves. The null case is unchanged. If setGif(int resId) receives a null bitmap from decodeResource, the source fields are set, then the helper throws on getWidth, exactly where the inline code threw before. The setGif(String) wrapper still skips the call entirely when decodeFile returns null.

Take setGif("/sdcard/a.gif", bm), where bm is 40 by 30. Both before and after, filePath ends up "/sdcard/a.gif" and resourceId 0. decodeStatus and loadState are 0, playing is true, and the layout params are 40 by 30. The next onDraw shows bm and starts decoding. A following setGif(7, bm2), where bm2 is 16 by 16, gives filePath null, resourceId 7, and layout params of 16 by 16, again identical under both versions.

A test should call each overload on a view that has already decoded once, with loadState and decodeStatus at 2. It should check that both come back to 0, that playing draws restart decoding, and that the layout params match the bitmap size. It should also switch from a resource to a path and back, checking that the unused source field is cleared each time.

@@ -169,6 +169,14 @@
     public void setGif(String path, Bitmap staticBM) {
         resourceId = 0;
         filePath = path;
+        resetForStaticBitmap(staticBM);
+    }
+
+    /**
+     * Shared by both sources: clears the decode state, turns playing on and sizes the view to
+     * staticBM, so the next draw shows it and starts decoding again.
+     */
+    private void resetForStaticBitmap(Bitmap staticBM) {
         decodeStatus = 0;
         loadState = 0;
         playing = true;
@@ -191,13 +199,6 @@
     public void setGif(int resId, Bitmap staticBM) {
         filePath = null;
         resourceId = resId;
-        decodeStatus = 0;
-        loadState = 0;
-        playing = true;
-
-        staticBitmap = staticBM;
-        width = staticBitmap.getWidth();
-        height = staticBitmap.getHeight();
-        setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        resetForStaticBitmap(staticBM);
     }
 }
